When the playback position falls in a gap between preview segments, or just past the last one, the preview loses its thumbnail and comes back with an empty asset path. While scrubbing over a track with small gaps, this would show as a blank flash. Let whoever creates the mapper choose how long a finished segment's thumbnail stays up. Existing users must see no difference.

`map` picks a segment with a single `firstOrNull`, which accepts only a segment whose `startMs..endMs` range contains `currentPosition`. Any position outside every range gives null, and the returned `PreviewFrame` then carries an identity matrix and an empty `assetPath`. Cue tracks can have gaps, and the content can run a little past the last cue, so a valid position may have no segment although a perfectly usable thumbnail ended a moment earlier.

The fix belongs in segment selection, because the matrix and the asset path both follow from `segment`. I add a constructor parameter, `holdAfterEndMs`, which defaults to `0L`, and move the lookup into a private `findSegment`. An extra parameter on `map` would be the more obvious place, but Java code calls `map` with positional arguments and would not benefit from a Kotlin default. The mapper is also created from Java with `new VttSegmentMapper()`. That still compiles, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

I hold the previous segment and do not pick the nearest one. A nearest match could show the upcoming thumbnail before its start time, which misrepresents the content, whereas the last thumbnail is only slightly old. The containing segment is still looked up first, so a held segment never hides a current one. If several finished segments are within the limit, the one with the latest `endMs` wins. If two of them share that end, `maxByOrNull` returns the earlier one in the list, which agrees with how a shared boundary is resolved.

Take segments covering 0 to 4000 and 5000 to 9000. At position 4500 the present lookup returns null, so the asset path is empty. With `holdAfterEndMs` at 1000, the first segment ended 500 ms ago, 500 lies in `1L..1000L`, and its thumbnail is used. At position 5000 the second segment contains the position and is returned at once, even though the first ended exactly 1000 ms ago. With the default of 0 the range `1L..0L` is empty, so position 4500 still gives no segment. A negative value also gives an empty range and behaves like 0, so I see no need to reject it.

`currentPositionMs` in the result stays the real playback position and does not become the held segment's time. The comment above the return should say that the fallback now applies only when there is neither a current nor a held segment. Tests should pin down the default in a gap, a hold that reaches exactly the limit and one that is 1 ms too short, a position before the first segment, a position after the last one, and the next segment taking over at its start. The existing Java construction has to be given a non-zero value before the preview there changes.

@@ -2,17 +2,22 @@
 
 import android.graphics.Matrix
 
-class VttSegmentMapper {
+/**
+ * Maps the playback position to the preview thumbnail that should be shown for it.
+ *
+ * @param holdAfterEndMs how long, in milliseconds, a segment stays in use after its end while no
+ * other segment contains the position. With 0 a segment is only used inside its own time range.
+ */
+class VttSegmentMapper(
+    private val holdAfterEndMs: Long = 0L,
+) {
     fun map(
         segments: List<PreviewSegment>,
         playback: PlaybackWindow,
         viewSize: ViewSize,
     ): PreviewFrame {
         val currentPosition = playback.positionMs
-        // Both ends are inclusive, so a position on a shared boundary picks the earlier segment.
-        val segment = segments.firstOrNull { seg ->
-            currentPosition in seg.timeRange.startMs..seg.timeRange.endMs
-        }
+        val segment = findSegment(segments, playback)
         val frameWidth = viewSize.widthPx
         val screenHeight = viewSize.heightPx
 
@@ -46,7 +51,7 @@
                 postTranslate(-bounds.left * scaleX, -bounds.top * scaleY)
             }
         }
-        // Without a matching segment, the identity matrix and an empty asset path are used.
+        // Without a current or held segment, the identity matrix and an empty asset path are used.
         return PreviewFrame(
             translationXPx = clampedTranslation,
             matrix = matrix,
@@ -54,4 +59,20 @@
             currentPositionMs = currentPosition,
         )
     }
+
+    private fun findSegment(
+        segments: List<PreviewSegment>,
+        playback: PlaybackWindow,
+    ): PreviewSegment? {
+        val positionMs = playback.positionMs
+        // Both ends are inclusive, so a position on a shared boundary picks the earlier segment.
+        val current = segments.firstOrNull { seg ->
+            positionMs in seg.timeRange.startMs..seg.timeRange.endMs
+        }
+        if (current != null) return current
+        // In a gap, hold the segment that ended last, as long as it ended recently enough.
+        return segments
+            .filter { seg -> positionMs - seg.timeRange.endMs in 1L..holdAfterEndMs }
+            .maxByOrNull { seg -> seg.timeRange.endMs }
+    }
 }
